The big outro number in AnimatedNumber finds its font size by shrinking one step per layout pass, so a long number stays blank for the first part of its own entrance animation. The size also never recovers: after a long number, a short one stays small, and a short number that becomes long is drawn cut off while it shrinks. Nothing ends the shrinking if no size fits. The number should appear at its final size straight away, always use the largest size that fits the current number and space, and settle at a smallest size otherwise.

AnimatedNumber keeps two pieces of state inside its AnimatedVisibility: offset, which is really the font size and starts at 55.dp, and visible, which starts as false. The Text is laid out with offset converted to sp. If the layout reports hasVisualOverflow, onTextLayout lowers offset by 1.dp. Otherwise it sets visible to true, and drawWithContent begins to draw the text.

The cause of the slow start is that the search runs through recomposition. onTextLayout is called during layout, so a write to offset there only takes effect in a later composition, and each candidate size probably costs about one frame. Nothing is drawn in the meantime, yet fadeIn and scaleIn are already running. For a long number, the spring entrance therefore plays partly on an empty box.

The second cause is that both remember calls have no key. Once offset has gone down, nothing raises it again while the content stays in composition, whether number gets shorter or the available width grows. Once visible is true it never returns to false, so the guard that hides oversized text only works for the first number. The comment about intermediate sizes never being seen is therefore true only once.

The third weakness is that the loop has no floor. If the space is so small that the text overflows at every size, offset keeps falling by 1.dp towards zero and then below it, and visible never becomes true. That is an unlikely layout for an outro screen, but a loop that feeds itself through state should have a clear end.

Take a width where 12345 fits at 40.dp but not at 41.dp, and where 7 fits at 55.dp. Under the present lines, 12345 is laid out at 55, 54 and so on down to 40, which is 16 layouts, and only the last one is drawn. If number then becomes 7, offset is still 40.dp and the digit stays at 40.dp. In the other order, 7 is shown at 55.dp, and when 12345 arrives it is drawn overflowing at 55.dp and at each size down to 41.dp before it fits.

The smallest repair would be to key both remember calls on number. That fixes the stale size and hides the oversized frames again, but it ignores a change in width and makes every new long number go blank while it shrinks. The frame-by-frame search is the real problem, so I want the size to be known before Text is composed.

Compose already offers what this needs. A TextMeasurer from rememberTextMeasurer lays out text outside the layout phase and returns the same kind of TextLayoutResult that onTextLayout receives, so I can ask the same hasVisualOverflow question with the same maxLines of 1. The width comes from BoxWithConstraints, which exposes the incoming constraints while its content is being composed. Newer foundation releases also have automatic text sizing, but relying on it would probably tie this composable to a particular library version, and TextMeasurer is enough.

For the search, I keep whole dp values from 55 down to 1. Staying on 1.dp steps means that the chosen size is the one the present loop would reach for a fresh number that fits somewhere in that range. I try 55 first, because short numbers should pass there with a single measurement. If it fails, a binary search over 1 to 54 finds the largest size that fits. It relies on overflow being monotonic in the font size: if one size fits, every smaller size fits too, which is a safe assumption for one line of digits.

With the same example, 12345 is measured at 55, 28, 41, 34, 37, 39 and 40, and the result is 40.dp. That is seven measurements in one composition instead of 16 layouts spread over successive ones, and seven is also the most that this range can need. When number changes to 7, the first measurement at 55 succeeds and the digit is shown at 55.dp. When it changes back to 12345, the text goes directly to 40.dp with no clipped frames.

The result is remembered with keys for everything it depends on: the measurer, the text, the text style, the constraints and the density. A recomposition with equal values does no measuring, and a change in any of them starts again from 55.dp. This removes the need for offset, visible and the drawWithContent guard, and the imports that only they use go with them. The description at the top of the file also has to change, because it says that the number keeps local state and steps its size down.

The measured style must match the drawn style exactly, or the chosen size could still overflow. Material's Text merges its parameters into LocalTextStyle, so I build one style from LocalTextStyle.current with the bold weight and centred alignment, measure with it, and hand the same style to Text. The size still goes from dp to sp through the current density, so the user's font scale is cancelled out as it is today.

BoxWithConstraints brings two details to handle. By default it drops minimum constraints for its child, which could move a number that a parent forces to be wide, so I set propagateMinConstraints to true and Text receives the constraints that were measured. It also cannot answer intrinsic size queries, because its content is composed during layout. Any parent that uses IntrinsicSize around AnimatedNumber would fail, so call sites still have to be checked for that. An outro number is probably placed in an ordinary box or column.

If nothing fits, the search ends at 1.dp and the text is drawn there, clipped, instead of being hidden while the size keeps falling. I do not choose a more readable floor such as 12.dp, because numbers that currently shrink below it would then be cut off. One case remains weaker than before: if a font finishes loading after the measurement, the present callback would notice a new overflow, while the remembered size would not be recomputed by that alone. This matters only if the theme uses an asynchronously loaded typeface, which should be confirmed.

Tests should set a fixed width and read the font size from the text layout result. They should pin down that a short number gets 55.dp, that a long one gets a size that does not overflow while the next dp up does, and that switching long to short and back gives the same sizes as fresh compositions. A test that widens the parent should see the number grow. A test with a width of zero should show that composition becomes idle, and one with the clock paused should find a long number already at its final size in the first composed frame.

@@ -1,10 +1,10 @@
 /*
  * Each composable here wraps its content in AnimatedVisibility keyed on an enabled flag, so the
  * caller orders the outro by flipping those flags. None of them share state. Two reuse the content
- * lambdas from OutroLambdas. The others keep their own local state: a ring that sweeps from empty
- * to full once after first composition, and a number whose font size steps down until it fits on
- * one line. The time-skip background picks a remote image or a bundled drawable based on the
- * state's day.
+ * lambdas from OutroLambdas. The ring keeps its own local state and sweeps from empty to full once
+ * after first composition. The number is measured before it is shown, so that it always has the
+ * largest font size that fits on one line in the space it is given. The time-skip background picks
+ * a remote image or a bundled drawable based on the state's day.
  */
 package app.outro
 
@@ -22,10 +22,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,11 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -45,8 +45,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.timehop.core.ui.R
 import com.timehop.features.TimeSkipDay
@@ -155,43 +161,92 @@
   number: Int,
   color: Color,
 ) {
+  AnimatedVisibility(
+    visible = enabled,
+    enter = fadeIn() + scaleIn(animationSpec = spring(dampingRatio = 0.5f)),
+  ) {
+    FittedNumber(text = "$number", color = color)
+  }
+}
+
+// The range of font sizes for the number, in whole dp. The largest size is preferred, and the
+// smallest one is used even if the text still overflows there.
+private const val MaxNumberSizeDp = 55
+private const val MinNumberSizeDp = 1
+
+@Composable
+private fun FittedNumber(
+  text: String,
+  color: Color,
+) {
   val density = LocalDensity.current
-  AnimatedVisibility(
-    visible = enabled,
-    enter = fadeIn() + scaleIn(animationSpec = spring(dampingRatio = 0.5f)),
-  ) {
-    // Despite its name, offset holds the font size. It starts at 55.dp and is converted to sp
-    // using the current density.
-    var offset by remember { mutableStateOf(55.dp) }
-    var visible by remember { mutableStateOf(false) }
-
-    Text(
-      text = "$number",
-      modifier =
-        Modifier.drawWithContent {
-          // The text is not drawn while it still overflows, so the intermediate oversized sizes
-          // are never seen.
-          if (visible) {
-            drawContent()
-          }
-        },
-      color = color,
-      fontSize = with(density) { offset.toSp() },
+  val textMeasurer = rememberTextMeasurer()
+  // The same style is used for measuring and for drawing, so a size that fits in the measurement
+  // also fits on screen.
+  val style =
+    LocalTextStyle.current.copy(
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Center,
+    )
+
+  // The minimum constraints are passed on so that Text gets exactly the constraints measured here.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // The size is found again whenever the text, the style or the available space changes, so it
+    // can grow as well as shrink.
+    val fontSize =
+      remember(textMeasurer, text, style, constraints, density) {
+        textMeasurer.largestFittingSize(
+          text = text,
+          style = style,
+          constraints = constraints,
+          density = density,
+        )
+      }
+
+    Text(
+      text = text,
+      color = color,
+      fontSize = fontSize,
       maxLines = 1,
-      // Shrink the text until it fits on one line, then show it.
-      onTextLayout = {
-        if (it.hasVisualOverflow) {
-          // Each overflowing layout lowers the size by 1.dp, which triggers recomposition and a
-          // new layout. If 55 overflows, 54 is tried next, and so on until the text fits.
-          offset -= 1.dp
-        } else {
-          visible = true
-        }
-      },
+      style = style,
     )
   }
+}
+
+// Returns the largest size in the number range at which the text fits on one line.
+private fun TextMeasurer.largestFittingSize(
+  text: String,
+  style: TextStyle,
+  constraints: Constraints,
+  density: Density,
+): TextUnit {
+  fun fontSizeOf(sizeDp: Int): TextUnit = with(density) { sizeDp.dp.toSp() }
+
+  fun fits(sizeDp: Int): Boolean =
+    !measure(
+      text = text,
+      style = style.copy(fontSize = fontSizeOf(sizeDp)),
+      maxLines = 1,
+      constraints = constraints,
+      density = density,
+    ).hasVisualOverflow
+
+  // Short numbers fit at full size, so they need only this one measurement.
+  if (fits(MaxNumberSizeDp)) return fontSizeOf(MaxNumberSizeDp)
+
+  // Binary search: every size above high overflows, and low is the best size known so far. The
+  // middle is rounded up so that the range shrinks in every round.
+  var low = MinNumberSizeDp
+  var high = MaxNumberSizeDp - 1
+  while (low < high) {
+    val middle = (low + high + 1) / 2
+    if (fits(middle)) {
+      low = middle
+    } else {
+      high = middle - 1
+    }
+  }
+  return fontSizeOf(low)
 }
 
 @Composable
